The home screen binding can only be obtained by inflating the home screen layout itself. When that layout has already been inflated elsewhere, for example by an activity's content view or by code that owns the inflation, there is no typed way to attach a binding to the existing root view. Callers would have to go through the generic data binding utilities and cast the result themselves. The binding should offer a typed way to bind an existing home screen root view, with and without an explicit binding component, just as it does for inflation.

Today this abstract binding offers a single way in: the two static inflate methods. The plain one passes the default DataBindingComponent to the deprecated one. That one calls ViewDataBinding.inflateInternal with R.layout.home_screen and casts the result to HomeScreenBinding. So the only way to obtain a HomeScreenBinding is to let the binding create the view hierarchy itself. The navigation fragment uses exactly that path: its bindingInflater is HomeScreenBinding::inflate.

That leaves a gap for any code that inflates the home screen layout on its own terms and only later wants the typed binding. Examples are a host that sets the layout as its content view, or a container that inflates the layout through some other route. Such a caller holds a View whose root is the ConstraintLayout of home_screen, but this class gives it no entry point. It would have to call the generic data binding utility, get back a ViewDataBinding, and cast it to HomeScreenBinding by hand, repeating knowledge that belongs in this class: which layout id the binding corresponds to, and which type comes back.

The natural fix mirrors the inflate pair. One static method takes only the View and supplies the default component. A deprecated variant takes the View and an explicit component Object and does the real work. That keeps the shape of the class consistent. Anyone who knows inflate(inflater, root, attachToRoot) and its component variant will find bind(view) and bind(view, component) where they expect them.

For the underlying call I use the protected static ViewDataBinding.bind(Object bindingComponent, View view, int layoutId) from the androidx base class. HomeScreenBinding extends ViewDataBinding, so that protected static member is reachable here. I qualify it fully as androidx.databinding.ViewDataBinding.bind, the same way the existing code spells out androidx.databinding.ViewDataBinding.inflateInternal and androidx.databinding.DataBindingUtil.getDefaultComponent. I pass R.layout.home_screen as the layout id, so the binding mapper knows which binding class to build. This is the same mapper lookup inflateInternal already depends on for that id, so no new registration is needed anywhere.

I considered going through DataBindingUtil.bind(view) instead. It would work, but it returns a generic type that still has to be cast. It also leaves the layout identity implicit in the view's tag rather than stating it, as inflate does. Calling the base-class bind with an explicit layout id keeps the two entry points symmetrical and lets the cast live in one place, next to the cast that inflate already performs.

The name bind does not clash with anything inherited. The base-class method takes three arguments (Object, View, int), while the new ones take (View) and (View, Object). Inside bind(View), the unqualified call bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent()) resolves to the new two-argument overload. Only that overload accepts two arguments, and the DataBindingComponent returned by getDefaultComponent fits the Object parameter. The deprecated two-argument method is called from within the same class, exactly as the plain inflate calls the deprecated inflate, so this adds no pattern that the file does not already use.

To show the difference, take an activity that has already inflated home_screen and holds its root as a View named root. Today the only options are to call HomeScreenBinding.inflate again, which builds a second, unattached hierarchy and leaves root without a binding, or to go through the generic utility and cast. With the new methods, HomeScreenBinding.bind(root) returns a HomeScreenBinding whose rootLayout, backButton, bannerView and contentView refer to the views inside root. Its seven view-model getters all return null, the same as after inflate, until the concrete subclass's setters store values. A second example: a caller that already supplies its own component to the deprecated inflate can pass that same component to bind(root, component), and it reaches the base class unchanged.

Edge cases follow the existing inflate behaviour. The cast to HomeScreenBinding succeeds only when the mapper produces a HomeScreenBinding for R.layout.home_screen, which is already true for inflate, so it holds here too. If the view passed in is not the root of a home_screen layout, the mapper probably rejects it with an exception about an invalid tag rather than returning a wrong binding. I do not add a guard of my own; the failure comes from the library, as it would from inflate for a bad layout. Binding the same view twice through the base-class bind probably creates a fresh binding object each time rather than returning the previous one. So a caller should bind a given root once and keep the result. I state in a comment that the view must be the root of an already inflated home_screen layout.

Nothing else in the class needs to change. The constructor, the seven abstract setters, the public final view fields and the getters stay as they are. The concrete subclass keeps its setter implementations and needs no new overrides, because the new methods are static and create the subclass through the mapper just as inflate does. The fragment that uses HomeScreenBinding::inflate is untouched: both inflate overloads keep their signatures and behaviour. The only other text to correct is the header comment. It currently describes the static inflate methods as the class's factory entry points, and it should now mention that bind methods attach to an existing view in the same way.

A test for this would inflate R.layout.home_screen with a plain LayoutInflater, not through the binding, and then call HomeScreenBinding.bind on the resulting view. It should check that the result is non-null and is an instance of the concrete subclass. It should check that rootLayout is the very view that was passed in, and that getNavigationViewModel and the other getters return null before any setter is called. A second case should pass an explicit component through the deprecated overload and confirm that the binding is produced the same way.

I keep the deprecation marker on the component-taking bind for the same reason the component-taking inflate carries one. Explicit binding components are the discouraged route, and callers should normally reach for the single-argument form. Marking both consistently avoids suggesting that binding is the preferred place to pass components when inflating is not.

@@ -2,7 +2,8 @@
  * Declares the typed binding for the home screen layout. It holds the root ConstraintLayout, three
  * included bindings and seven view models, each with an abstract setter that a concrete subclass
  * implements. The static inflate methods inflate R.layout.home_screen and cast the result to this
- * type. Each getter returns the matching protected view-model field.
+ * type; the static bind methods attach the same typed binding to a home_screen root view that was
+ * inflated elsewhere. Each getter returns the matching protected view-model field.
  */
 package app.ui.binding;
 
@@ -94,6 +95,18 @@
     return (HomeScreenBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.home_screen, root, attachToRoot, component);
   }
 
+  public static HomeScreenBinding bind(View view) {
+    // Uses the default DataBindingComponent, as inflate does; view must be the root of a
+    // home_screen layout that has already been inflated, and should be bound only once.
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+  @Deprecated
+  public static HomeScreenBinding bind(View view, Object component) {
+    // The layout id tells the binding mapper which binding class to build for view; as with
+    // inflate, the cast succeeds only when that class is a HomeScreenBinding.
+    return (HomeScreenBinding)androidx.databinding.ViewDataBinding.bind(component, view, R.layout.home_screen);
+  }
+
     public AutoSwitchShiftViewModel getAutoSwitchShiftViewModel() {
         return mAutoSwitchShiftViewModel;
     }
